In the Spanish call-center texts, the short label for created service requests can be looked up only under SERVICEREQUESTS_NLSID_SHORT_NLSID. A display that builds the short key the way it does for processed requests asks for SERVICEREQUESTS_SHORT_NLSID, which this table lacks. That key should return the same Spanish label. The existing key must keep working, and the comments should describe both.

The table pairs each metric's long description with a short label. For processed requests the keys are PROCESSEDSERVICEREQUESTS_NLSID and PROCESSEDSERVICEREQUESTS_SHORT_NLSID, so the short form puts _SHORT before the _NLSID suffix. For created requests the long key is SERVICEREQUESTS_NLSID, but the short one is SERVICEREQUESTS_NLSID_SHORT_NLSID, with the suffix in there twice. It looks like a slip in composing the key. The comment above the table only warns that a lookup must use that exact key, which leaves the trap in place for anyone who follows the pattern.

Take getString("SERVICEREQUESTS_SHORT_NLSID") on this bundle. At present the table has no such row, so the lookup moves on to the parent bundles. If none of them has the key, it ends in MissingResourceException; if one does, the user probably sees a label that is not Spanish. With the new row the same call returns "Nuevas Solicitudes de Servicio". A call with SERVICEREQUESTS_NLSID_SHORT_NLSID returns that text today and still does afterwards.

Simply renaming the odd key would be tidier, but I don't want to do that. Metric definitions elsewhere probably refer to these keys as strings, and a rename would compile cleanly while breaking such a lookup at run time. So I keep the existing row and add the regular key next to it. Rewriting keys at lookup time would also work, but it is far too much machinery for one irregular name in a plain table.

Two rows with the same text could drift apart when a translator corrects only one of them. I therefore put the label in one private constant, declared ahead of the table, and have both rows use it. It is a compile-time string, so initialisation order is no concern. Two comments need to follow: the opening one counts twenty keys and has to say twenty-one, and the one above the table must name both keys instead of insisting on the odd one. Its remark about MissingResourceException still holds for keys that are absent everywhere, so it stays, as does the remark about the service name.

A test should load the Spanish bundle and check that both short keys give "Nuevas Solicitudes de Servicio", and that SERVICEREQUESTS_NLSID still gives the long description, since the three names are easy to confuse. Reading the rows from getContents as well would prove that the regular key is answered by this class and not by a parent. The only other visible effect is one more key when someone enumerates the bundle. Bundles for other languages may have the same irregular key; that still has to be checked, and this change makes the regular name dependable for Spanish only.

@@ -1,5 +1,5 @@
 /*
- * Spanish text for the call-center monitoring display, covering twenty keys: the service name,
+ * Spanish text for the call-center monitoring display, covering twenty-one keys: the service name,
  * response and status, five sampled metrics each with a short label, and transaction time and user
  * figures. getBundle picks this class for Spanish locales.
  */
@@ -10,10 +10,17 @@
 public class siebel_callcenter_svcMsg_es extends ListResourceBundle
 {
     /**
-     * The short label for created requests is stored under SERVICEREQUESTS_NLSID_SHORT_NLSID, so a
-     * lookup must use that exact key. A key absent from every bundle in the chain raises
-     * MissingResourceException. The first row and SIEBELSERVICE_NLSID hold the same service name,
-     * so either key gives the same heading.
+     * Short label for created requests. Two keys in the table carry it, and both take it from here
+     * so that a change of wording reaches them together.
+     */
+    private static final String NEW_REQUESTS_LABEL = "Nuevas Solicitudes de Servicio";
+
+    /**
+     * The short label for created requests is stored under SERVICEREQUESTS_SHORT_NLSID, which
+     * follows the pattern of the other metrics, and also under SERVICEREQUESTS_NLSID_SHORT_NLSID,
+     * which is kept for lookups that use that irregular key. Either key gives the same label.
+     * A key absent from every bundle in the chain raises MissingResourceException. The first row
+     * and SIEBELSERVICE_NLSID hold the same service name, so either key gives the same heading.
      */
     static final Object[][] contents =
     {
@@ -30,7 +37,9 @@
             { "PROCESSEDSERVICEREQUESTS_NLSID",        "Número de solicitudes de servicio procesadas en el período de muestreo" },
             { "PROCESSEDSERVICEREQUESTS_SHORT_NLSID", "Solicitudes de Servicio Procesadas" },
             { "SERVICEREQUESTS_NLSID",                 "Número de solicitudes de servicio creadas en el período de muestreo" },
-            { "SERVICEREQUESTS_NLSID_SHORT_NLSID",            "Nuevas Solicitudes de Servicio" },
+            { "SERVICEREQUESTS_SHORT_NLSID",          NEW_REQUESTS_LABEL },
+            // Irregular key, kept for existing lookups
+            { "SERVICEREQUESTS_NLSID_SHORT_NLSID",    NEW_REQUESTS_LABEL },
             { "SIEBELSERVICE_NLSID",                "Siebel Call Center Service" },
             { "TIME_NLSID"                          , "Información de Transacción" },
             { "TOTAL_TIME_NLSID"                    , "Tiempo Total de Transacción (ms)" },
